The payment-success screens treat a field as missing only when it is null or exactly empty. A redeem code, amount, shop name or share text made only of spaces or a line break is shown as is: a blank redeem code where "code error" belongs, a yuan sign with nothing after it, or an empty share notice. Values with stray whitespace around them also reach the screen and the share links untrimmed. The comment on the redeem code already promises that blank codes give "code error". Blank values should count as missing everywhere, and present values should be shown trimmed.

Every text getter in this view model repeats the same check: `paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.field)`. If it passes, the getter returns the field, either as it is or through `MoneyUtil.withYuanSign`. If it fails, the getter returns its fallback. `TextUtils.isEmpty` only looks at length, so a string of one space passes the check. The comment above `getRedeemCode` says "Blank and missing codes both produce 'code error'", but that holds only for null and "". A code of " " or "\n" goes straight into the pay code text view. The comment promises more than the code does.

The same gap affects every other field. In the amount getters, a discount_pay of "  " skips the zero fallback and `MoneyUtil.withYuanSign` is given two spaces. A real_pay of " 12.5" is given to it with the leading space still there. The order id, shop name, share title, share description and both share URLs pass surrounding whitespace straight through. The image URL goes to `ImageUtils.getImageUrl` and the click URL into the share content model. A trailing newline in a URL usually leads to a broken link or a failed image load instead of a clean fallback.

The cause is that the meaning of "missing" is written out twelve times, once per getter, and each copy uses the weakest test. The field name also appears twice in every expression, once in the check and once in the result. Strengthening the test in place would mean putting a trim call into both spots in all twelve expressions. That is where copy mistakes happen.

My plan is to move the decision into three small private static helpers next to the constructor. `trimmed` turns null into "" and otherwise returns `value.trim()`. `textOr` returns the trimmed value when it is not empty, and the fallback otherwise. `amountOr` does the same but passes the trimmed value through `MoneyUtil.withYuanSign`. It returns the fallback untouched, because the discount and coupon fallbacks are already formatted and the original and real pay fallbacks are "". Each getter then becomes one return statement. It reads its field once, or null when there is no info, and names its fallback. `String.trim` is standard library and `TextUtils` is already imported, so no new import is needed.

I considered keeping the current expression shape and only swapping `TextUtils.isEmpty(x)` for a blank check. That would treat whitespace-only values as missing but would still return untrimmed values. A value like " ABC123 " would keep its spaces on screen and in the share link. Trimming and the blank test belong together: a value counts as blank exactly when its trimmed form is empty. Using the trimmed form both for the test and for the result keeps those two decisions from drifting apart.

Two behaviours need care. First, `getShareNotice` builds its fallback with `getString2`, which probably reads string resources. Today it only does that when the notice is missing, because the fallback sits in the false branch of the ternary. If I passed that fallback into `textOr`, both resource lookups would run on every call. So the share notice uses `trimmed` directly, returns early when the result is not empty, and only then picks between the two resources with `hasCoupon()`. Second, the discount and coupon getters now compute `MoneyUtil.withYuanSign("0")` before they know whether it is needed. That helper probably only formats a string, so the extra call costs nothing. Keeping the fallback explicit at each call site is worth more than avoiding it.

The order-type getters, `hasCoupon` and everything numeric stay as they are. They have no string field to trim, and the order types already fall back to -1 through `getOrderType`.

Some examples. A redeem_code of "   " gives "   " today and "code error" afterwards. A redeem_code of " A1B2 " gives " A1B2 " today and "A1B2" afterwards. A discount_pay of "  " today calls `MoneyUtil.withYuanSign("  ")`; afterwards it gives `MoneyUtil.withYuanSign("0")`, the same as a missing discount. A real_pay of " 12.5" today calls `withYuanSign(" 12.5")` and afterwards `withYuanSign("12.5")`. An original_pay of "\n" gives "" afterwards. A share_notice of " " falls back to the coupon text when has_coupon is 1 and to the plain share text otherwise.

Edge cases. `String.trim` removes every character up to and including the space character, so tabs, carriage returns and line feeds count as blank. It does not remove the full-width ideographic space. A value made only of full-width spaces still counts as present. I am leaving that alone and not adding a wider whitespace rule the rest of the app probably does not use. A null info still gives every fallback, because each getter passes null to the helpers and `trimmed` maps null to "". Present values that have no surrounding whitespace come back unchanged.

Callers notice only the intended difference. The fragment that shows the bill sets the discount, consumption, real pay and coupon texts with `setNearText`. The goods fragment sets the pay code. The share view uses the notice, title, description and both URLs. All of them keep receiving non-null strings with the same fallbacks; only blank values now become those fallbacks, and surrounding whitespace is gone. No getter is renamed and no signature changes.

The class header comment says each getter checks that the string field is non-empty. That stops being the whole story, so I will rewrite it to describe the trimming and the blank test. The redeem code comment will say that missing, empty and whitespace-only codes all produce "code error". The share notice comment will say that a non-blank notice wins and is shown trimmed, and that the resources are read only when needed. The amount comment about the two kinds of fallback stays true and stays as is.

A test should build a `PaySuccessInfo` with whitespace-only fields and check that each getter returns its fallback. That covers "code error", the yuan-sign zero for discount and coupon, "" for everything else, and both share-notice resources depending on has_coupon. It should also check that padded values come back trimmed, with and without the yuan sign, and that a null info still gives every fallback. Because `TextUtils` is an Android class, these checks probably need to run under a framework-backed test runner rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a PaySuccessInfo into display values. Each getter checks that the info exists and that the
- * string field is non-empty, then returns the field as is or with MoneyUtil's yuan sign, or else a
- * fallback. The share notice alone builds its fallback from string resources, choosing between two
- * by hasCoupon.
+ * Turns a PaySuccessInfo into display values. Each text getter reads its field (null when there is
+ * no info), trims surrounding whitespace, and treats an empty or whitespace-only result as missing.
+ * A present value is returned trimmed, as is or with MoneyUtil's yuan sign, and a missing one gives
+ * the getter's fallback. The share notice alone builds its fallback from string resources, choosing
+ * between two by hasCoupon.
  */
 package com.cyrabex.near.view.viewmodel;
 
@@ -19,6 +20,31 @@
 
     public PaySuccessViewModel(PaySuccessInfo info) {
         this.paySuccessInfo = info;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null, so that a
+     * whitespace-only value counts as missing in the same way as an empty one.
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the trimmed value when it is not blank, and the fallback otherwise.
+     */
+    private static String textOr(String value, String fallback) {
+        String text = trimmed(value);
+        return !TextUtils.isEmpty(text) ? text : fallback;
+    }
+
+    /**
+     * Returns the trimmed value with the yuan sign when it is not blank, and the fallback, unchanged,
+     * otherwise.
+     */
+    private static String amountOr(String value, String fallback) {
+        String amount = trimmed(value);
+        return !TextUtils.isEmpty(amount) ? MoneyUtil.withYuanSign(amount) : fallback;
     }
 
     /**
@@ -41,41 +67,34 @@
     }
 
     public String getRedeemCode() {
-        // Blank and missing codes both produce "code error".
-        String code = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.redeem_code) ? paySuccessInfo.redeem_code : "code error";
-        return code;
+        // Missing, empty and whitespace-only codes all produce "code error".
+        return textOr(paySuccessInfo != null ? paySuccessInfo.redeem_code : null, "code error");
     }
 
     public String getDiscountPayText() {
         // Discount and coupon amounts fall back to the yuan sign with 0, while original and real
         // pay fall back to an empty string rather than an amount.
-        String text = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.discount_pay) ? MoneyUtil.withYuanSign(paySuccessInfo.discount_pay) : MoneyUtil.withYuanSign("0");
-        return text;
+        return amountOr(paySuccessInfo != null ? paySuccessInfo.discount_pay : null, MoneyUtil.withYuanSign("0"));
     }
 
     public String getCouponAmountText() {
-        String text = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.coupon_amt) ? MoneyUtil.withYuanSign(paySuccessInfo.coupon_amt) : MoneyUtil.withYuanSign("0");
-        return text;
+        return amountOr(paySuccessInfo != null ? paySuccessInfo.coupon_amt : null, MoneyUtil.withYuanSign("0"));
     }
 
     public String getOriginalPayText() {
-        String text = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.original_pay) ? MoneyUtil.withYuanSign(paySuccessInfo.original_pay) : "";
-        return text;
+        return amountOr(paySuccessInfo != null ? paySuccessInfo.original_pay : null, "");
     }
 
     public String getRealPayText() {
-        String text = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.real_pay) ? MoneyUtil.withYuanSign(paySuccessInfo.real_pay) : "";
-        return text;
+        return amountOr(paySuccessInfo != null ? paySuccessInfo.real_pay : null, "");
     }
 
     public String getOrderId() {
-        String orderId = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.order_id) ? paySuccessInfo.order_id : "";
-        return orderId;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.order_id : null, "");
     }
 
     public String getShopName() {
-        String shopName = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.shop_name) ? paySuccessInfo.shop_name : "";
-        return shopName;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.shop_name : null, "");
     }
 
     public boolean hasCoupon() {
@@ -84,31 +103,29 @@
     }
 
     public String getShareNotice() {
-        // A non-empty share_notice from the info takes priority. Otherwise the coupon-specific
-        // resource text is used when hasCoupon is true, and the plain share text when it is not.
-        String notice = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.share_notice)
-                ? paySuccessInfo.share_notice :
-                hasCoupon() ? getString2(R.string.coupon_tv_share_to_wx_get_coupon) : getString2(R.string.coupon_tv_share_to_wx);
-        return notice;
+        // A share_notice from the info that is not blank takes priority and is shown trimmed.
+        // Otherwise the coupon-specific resource text is used when hasCoupon is true, and the plain
+        // share text when it is not; the resources are only read when they are needed.
+        String notice = trimmed(paySuccessInfo != null ? paySuccessInfo.share_notice : null);
+        if (!TextUtils.isEmpty(notice)) {
+            return notice;
+        }
+        return hasCoupon() ? getString2(R.string.coupon_tv_share_to_wx_get_coupon) : getString2(R.string.coupon_tv_share_to_wx);
     }
 
     public String getShareTitle() {
-        String title = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.share_title) ? paySuccessInfo.share_title : "";
-        return title;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.share_title : null, "");
     }
 
     public String getShareDesc() {
-        String desc = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.share_desc) ? paySuccessInfo.share_desc : "";
-        return desc;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.share_desc : null, "");
     }
 
     public String getShareImageUrl() {
-        String url = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.share_image_url) ? paySuccessInfo.share_image_url : "";
-        return url;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.share_image_url : null, "");
     }
 
     public String getShareClickUrl() {
-        String url = paySuccessInfo != null && !TextUtils.isEmpty(paySuccessInfo.share_click_url) ? paySuccessInfo.share_click_url : "";
-        return url;
+        return textOr(paySuccessInfo != null ? paySuccessInfo.share_click_url : null, "");
     }
 }
